Each delivery's outcome flags (dot, four, six, wicket) are set one at a time and are never checked against the runs. So a ball can claim 4 runs and be flagged as a six, or be a dot and a four at once, and nothing notices. Scorecard screens also have to work out the "over.ball" label, the ball symbol and whether a ball came before another on their own. The bean should be able to record runs and flags together so they agree, report whether its flags fit its runs, and give those scorecard values directly. The existing accessors must keep their behaviour.

The class is a plain Serializable holder for one delivery. It stores the over and ball position, a key, the runs, the player names, commentary text and four outcome booleans. Every member is a bare getter or setter. The comment on the flag fields says it outright: the four flags are independent, default to false, and nothing stops several being true at once or checks them against runs. That is the weakness I want to deal with. It belongs to this class's own job of describing a ball, not to some generic bean concern.

In practice, anyone filling one of these objects has to call setRuns and then up to four flag setters, and keep them in step by hand. Forget one and you get a ball with runs of 4 and every flag false. Get one wrong and you get runs of 4 with isSix true. The bean offers no single way to record an outcome and no way to ask whether what it holds makes sense. Summary_RecentOvers keeps an array of these objects, so the rendering code that walks a recent-overs strip probably repeats the same small derivations for every ball: the symbol to show, whether it was a boundary, and its position.

I don't want to change how the existing setters behave. The setter naming comment warns that code pairs accessors by name, and the Parcelable counterpart stores the same flags as ints. So something reads and writes these fields one at a time, and making setRuns quietly rewrite the flags, or making setIsSix reject a mismatch, could break code that sets fields in whatever order it likes. For the same reason I add no instance fields and no serialVersionUID: the serialized form must stay exactly as it is. Everything new is either a method or a static final constant, and static fields are not serialized.

The core of the feature is a setOutcome(int runs, boolean wicket) method. It sets the runs and the wicket flag and derives the other three flags from the runs in one step. isDot becomes runs == 0, isFour becomes runs == 4, isSix becomes runs == 6, and isWicket takes the argument. Negative runs make no sense for a delivery, so this method throws IllegalArgumentException for them. Only callers who opt into the new method get that check; setRuns stays as lenient as today. I considered splitting this into one method per outcome kind, such as recordSix or recordWicket. But a wicket can fall on a ball that also has runs, and one method taking runs plus the wicket flag covers every combination without a growing family of entry points.

The wicket flag is independent of the run-based flags on purpose. A wicket with no runs is also a dot, so setOutcome(0, true) gives runs 0, isWicket true, isDot true, isFour false and isSix false. For setOutcome(6, false), runs is 6, isSix is true and the other three flags are false. Runs of 1, 2, 3 or 5 leave all three run flags false, which is what the flags mean.

Next is the check for objects filled through the old setters: isOutcomeConsistent. It returns false if runs is negative or more than one of dot, four and six is set. It also returns false if a set flag disagrees with the runs: dot needs 0, four needs 4, six needs 6. The wicket flag never makes a ball inconsistent. I make the run checks exact rather than "at least four" so that everything setOutcome produces passes, and the check and the method describe the same rules. The Javadoc states that these are the rules the class applies. Callers therefore know that a boundary off a no-ball with extra runs added in counts as inconsistent under these rules.

Take a ball built the old way with setRuns(4) and setIsSix(true). Today nothing reacts: isSix() returns true and getRuns() returns 4. With the change those getters still return the same values, but isOutcomeConsistent() returns false, so a caller finally has a way to detect the mismatch. A ball with only setRuns(0) and no flag calls is consistent, because an unset flag claims nothing. The check only rejects claims that contradict the runs. It does not reject missing claims.

The display helpers come next. getSymbol returns the constant WICKET_SYMBOL, "W", when isWicket is set. Otherwise it returns DOT_SYMBOL, ".", when isDot is set. In every other case it returns the runs as a decimal string. Wicket comes before dot because a wicket ball with no runs should show as a wicket. The symbol follows the flags rather than recomputing from runs, so what is shown matches what the object claims. Pairing it with isOutcomeConsistent lets a caller decide whether to trust it. I make the two symbols public constants so that a screen can compare against them instead of repeating the literals.

getPositionLabel joins over and ball with a dot, so over 3 and ball 2 gives "3.2". It takes the stored numbers as they are and does not adjust them. Whether overs count from zero or one is up to whoever fills the bean, and I would rather not guess.

isBoundary is simply isFour or isSix. isBefore(other) orders two deliveries by over, then by ball within the same over. I base the ordering on position rather than key, because the key comment says nothing enforces uniqueness or ordering for it. Position is the only ordering this class can actually vouch for. Two balls with equal over and ball numbers are not before each other in either direction. That is right for repeated deliveries such as re-bowled extras, which may share a ball number. A null argument throws NullPointerException, as dereferencing a missing ball would anyway, and the Javadoc says so.

Several comments become incomplete and need updating. The class comment says the bean has only accessors and no logic, which will no longer be true. I rewrite it to describe the outcome and scorecard helpers while keeping the note about the Parcelable counterpart. The comment on the flag fields still correctly says the individual setters do not enforce anything, but it should point to setOutcome and isOutcomeConsistent. The setter naming comment gets a sentence saying setOutcome sits outside the setIsX pairing, so name-based pairing code won't mistake it for a property setter. setRuns gets a short note that it leaves the flags untouched. That is true today, and it is the reason setOutcome exists.

Placement follows the file's existing habit of sorting getters, then is-methods, then setters, alphabetically. getPositionLabel goes after getOver, getSymbol after getStriker, isBefore and isBoundary before isDot, isOutcomeConsistent after isFour, and setOutcome after setNonstriker.

A test should pin down several things. setOutcome with each of 0, 4 and 6, with and without a wicket, should give exactly the flag sets described above. setOutcome(-1, false) should throw and leave the fields as they were; the argument check runs before any assignment, so that holds. isOutcomeConsistent should be true after any setOutcome call and false for runs 4 with isSix, for isDot with isFour, and for negative runs set through setRuns. The symbol should be "W" for a wicket with runs 2, "." for a plain dot, and "5" for runs 5 with no flags. getPositionLabel should return "3.2", and isBefore should be true for 2.6 against 3.1 and false in both directions for equal positions. Finally, every existing getter should return the same values as before for objects filled only through the old setters.

@@ -1,14 +1,26 @@
 /*
  * Holds one delivery as a mutable Serializable bean: its over and ball position, a key, runs, the
- * players involved, commentary text and four boolean outcome flags. It has only accessors and no
- * logic. Summary_Balls_parcable is its Parcelable counterpart, which stores the same flags as
- * ints.
+ * players involved, commentary text and four boolean outcome flags. Besides plain accessors it can
+ * record runs and flags together so they agree, report whether its flags fit its runs, and give
+ * the values a scorecard shows for it: its position label, its symbol, whether it was a boundary
+ * and whether it came before another ball. Summary_Balls_parcable is its Parcelable counterpart,
+ * which stores the same flags as ints.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
 import java.io.Serializable;
 
 public class Summary_Balls implements Serializable {
+
+    /**
+     * Symbol returned by {@link #getSymbol()} for a ball on which a wicket fell.
+     */
+    public static final String WICKET_SYMBOL = "W";
+
+    /**
+     * Symbol returned by {@link #getSymbol()} for a dot ball without a wicket.
+     */
+    public static final String DOT_SYMBOL = ".";
 
     private int over;
     private int ball;
@@ -27,8 +39,10 @@
     private String ballType;
 
     /**
-     * The four outcome flags are independent booleans that default to false. Nothing here prevents
-     * several from being true at once or checks them against runs.
+     * The four outcome flags are independent booleans that default to false. The individual
+     * setters do not prevent several from being true at once or check them against runs; use
+     * {@link #setOutcome(int, boolean)} to set runs and flags together, and
+     * {@link #isOutcomeConsistent()} to check values that were set one at a time.
      */
     private boolean isDot;
     private boolean isSix;
@@ -73,6 +87,14 @@
         return over;
     }
 
+    /**
+     * Returns the position of this ball in scorecard form, the over and the ball joined by a dot,
+     * for example "3.2" for over 3 and ball 2. The stored numbers are used as they are.
+     */
+    public String getPositionLabel() {
+        return over + "." + ball;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -81,10 +103,46 @@
         return striker;
     }
 
+    /**
+     * Returns the symbol a scorecard shows for this ball: {@link #WICKET_SYMBOL} if a wicket fell,
+     * otherwise {@link #DOT_SYMBOL} for a dot ball, otherwise the runs as a number. The symbol
+     * follows the flags as they are set; see {@link #isOutcomeConsistent()}.
+     */
+    public String getSymbol() {
+        if (isWicket) {
+            return WICKET_SYMBOL;
+        }
+        if (isDot) {
+            return DOT_SYMBOL;
+        }
+        return Integer.toString(runs);
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Tells whether this ball was bowled before the other one, comparing the over first and the
+     * ball within the over second. Balls with the same over and ball are not before each other.
+     * The key is not used, since nothing guarantees its order.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isBefore(Summary_Balls other) {
+        if (over != other.over) {
+            return over < other.over;
+        }
+        return ball < other.ball;
+    }
+
+    /**
+     * Tells whether this ball is flagged as a four or a six.
+     */
+    public boolean isBoundary() {
+        return isFour || isSix;
+    }
+
     public boolean isDot() {
         return isDot;
     }
@@ -93,6 +151,41 @@
         return isFour;
     }
 
+    /**
+     * Tells whether the outcome flags fit the runs under the rules this class applies: runs are
+     * not negative, at most one of dot, four and six is set, a dot has 0 runs, a four has exactly
+     * 4 and a six exactly 6. The wicket flag may go with any runs. A flag left unset is never a
+     * contradiction. Every outcome recorded with {@link #setOutcome(int, boolean)} passes.
+     */
+    public boolean isOutcomeConsistent() {
+        if (runs < 0) {
+            return false;
+        }
+        int runFlags = 0;
+        if (isDot) {
+            runFlags++;
+        }
+        if (isFour) {
+            runFlags++;
+        }
+        if (isSix) {
+            runFlags++;
+        }
+        if (runFlags > 1) {
+            return false;
+        }
+        if (isDot && runs != 0) {
+            return false;
+        }
+        if (isFour && runs != 4) {
+            return false;
+        }
+        if (isSix && runs != 6) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSix() {
         return isSix;
     }
@@ -128,7 +221,7 @@
     /**
      * The flag setters are named setIsDot, setIsFour, setIsSix and setIsWicket, while the getters
      * are isDot, isFour, isSix and isWicket, so code that pairs accessors by name must use these
-     * exact forms.
+     * exact forms. setOutcome takes two arguments and is not part of that pairing.
      */
     public void setIsDot(boolean dot) {
         isDot = dot;
@@ -154,10 +247,32 @@
         this.nonstriker = nonstriker;
     }
 
+    /**
+     * Records the outcome of this ball in one step: sets the runs and the wicket flag, and derives
+     * the other flags from the runs, so that the ball is a dot for 0 runs, a four for 4 and a six
+     * for 6. A wicket with no runs is therefore also a dot.
+     *
+     * @throws IllegalArgumentException if runs is negative; nothing is changed in that case
+     */
+    public void setOutcome(int runs, boolean wicket) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        this.runs = runs;
+        isWicket = wicket;
+        isDot = runs == 0;
+        isFour = runs == 4;
+        isSix = runs == 6;
+    }
+
     public void setOver(int over) {
         this.over = over;
     }
 
+    /**
+     * Sets the runs only and leaves the outcome flags as they are; see
+     * {@link #setOutcome(int, boolean)}.
+     */
     public void setRuns(int runs) {
         this.runs = runs;
     }
